The feedback screen loses whatever the user has typed as soon as they leave it. If they press back, switch to another app and the system reclaims the activity, or the request fails and they give up for now, the description is gone. The next time they open the same feedback type for the same loan they must type it again. The typed description should survive leaving the screen and come back when the same screen is reopened. It should be discarded once the feedback has been submitted successfully, so an old text never reappears after it has been sent.

Today the activity keeps the description only in `content_et`. The text is read in `submit()`, trimmed, and put into the `content` parameter only when it is not empty. Nothing else holds on to it. While the activity instance stays alive, the EditText keeps its text, and across a rotation the framework's view state restores it. Once the user finishes the activity with back, or the process is killed while the activity is not in the foreground, the text is lost. The error callback only clears `isConnectingFlag` and dismisses the loading view. So after a failed post the user is left on a screen whose text disappears the moment they walk away.

The screen is specific to one loan, one model and one feedback type. The question list starts it with an Intent that carries the `feedback` bean plus the `id` and `model_id` extras. `submit()` sends these three values along with the optional content, so they identify a single piece of pending feedback. That gives a natural key for a draft. If the draft is keyed only by `id`, text written for one problem type would show up under another. Keying by all three keeps each draft with the question it was written for.

For storage I'll use a private SharedPreferences file named by a new `DRAFT_PREFS` constant. The data is a short string per key, it has to outlive the process, and SharedPreferences is the platform's ordinary tool for that. `onSaveInstanceState` is the other option the code suggests, but it only covers the cases where the system recreates the activity. It does nothing when the user backs out on purpose, and that is the case I most want to cover. No server protocol is touched, because the posted parameters stay `id`, `model_id`, `type` and optionally `content`, built exactly as before.

The draft is written in `onPause`. That callback is guaranteed to run before the activity can be killed on any supported platform version, and it covers back, home, switching apps and the screen turning off. `saveDraft()` stores the raw EditText text rather than the trimmed one, so the user gets back exactly what they typed, including line breaks. If the text is blank according to `StringUtils.isBlank`, the key is removed instead of storing whitespace. That matches `submit()`, which already treats whitespace-only text as no content at all.

Restoring happens in `onCreate`, right after `content_et` is found, and only when `savedInstanceState` is null. When the activity is recreated after a rotation or a process death with saved state, the EditText restores its own text through view state after `onCreate` returns. Loading the preference as well would be pointless at best. At worst it would briefly show a different text, if the two ever diverged. On a fresh start there is no view state, so the preference is the only source. When a draft exists, the cursor goes to its end with `setSelection(draft.length())`, so the user can continue typing.

The draft has to go away after a successful submit. Otherwise the next visit to the same question would show text that was already sent. The success listener is the only place that knows the server accepted the post. There I set a new `submittedFlag` and call `clearDraft()` before `setResult(RESULT_OK)` and `finish()`. The ordering matters. `finish()` leads to `onPause`, and without the flag `onPause` would write the still-present text straight back into preferences. So `onPause` saves only while `submittedFlag` is false. The error callback leaves the flag alone. After a failed post the draft is kept, which is exactly the case this is meant to protect.

The key is built by `getDraftKey()` from `getIntent().getStringExtra("id")`, `getIntent().getStringExtra("model_id")` and `feedBackBean.getType()`, joined with underscores. If an extra were missing, string concatenation turns it into the text "null". That is still a stable key, so a screen opened without those extras shares one draft slot instead of crashing. `submit()` already passes the same extras to the server unchecked, so I don't add new validation here. `feedBackBean` is already dereferenced unconditionally in `onCreate` to set `type_text`, so using it in the key adds no new failure mode.

Here is an example. Suppose the screen is opened with `id` "12", `model_id` "34" and a bean whose type is "2", and the user types "  price is wrong\n". Under the present lines, pressing back discards the text, and reopening shows an empty field. Under the new lines, `onPause` stores "  price is wrong\n" under "12_34_2". Reopening the same question puts that text back with the cursor at its end. If the user then submits successfully, the post still carries `content` = "price is wrong", trimmed exactly as before, and key "12_34_2" is removed.

A second example is a user who types only "   " and leaves. Today nothing is kept. With the change, `isBlank` is true, so `saveDraft()` removes the key rather than storing spaces. If an earlier draft existed under that key, it is cleared too, which is right because the user emptied the field deliberately. Submitting "   " still omits `content` from the parameters, as the existing comment in `submit()` describes.

Writes use `apply()`, because `onPause` runs on the main thread and should not block on disk. The menu already relies on `setShowAsAction`, which needs API 11, so `apply()` from API 9 is available. Each `Editor` is created fresh per call. Nothing is cached across lifecycle events, so there is no shared state to go stale.

Besides the three helpers and the two lifecycle hooks, the class header comment needs one more sentence. It currently describes only submission and the busy flag, and it should say that the description is kept as a draft per loan, model and type until a successful submit. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The question list keeps starting the screen the same way and still gets `RESULT_OK` on success. The test that walks from the types screen into this activity needs no change.

A test should pin down four things. Text typed and followed by a pause is there again when a new instance starts with the same three identifiers. A different type for the same `id` and `model_id` starts empty. After a simulated successful response the preference key is gone, and a new instance shows an empty field. After an error response the draft is still stored. It is also worth checking that a recreate with saved state does not overwrite the EditText with an older preference value.

@@ -4,10 +4,14 @@
  * extras and the chosen type are sent as form parameters. On success the screen sets RESULT_OK and
  * finishes, which the question list uses to close itself as well. A busy flag is set before the
  * request and cleared in both the success and error callbacks, so repeated taps don't send
- * duplicate posts.
+ * duplicate posts. The typed description is kept as a draft per loan, model and type whenever the
+ * screen is left, restored when the same screen is opened again, and discarded once a submit
+ * succeeds.
  */
 package cn.com.dordevel.choosecar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,10 @@
 	private TextView type_text = null;
 	private LoanFeedBackBean feedBackBean = null;
 	private boolean isConnectingFlag = false;
+	// Set once the server accepts the feedback so that leaving the screen does not store the text
+	// again as a draft.
+	private boolean submittedFlag = false;
+	private static final String DRAFT_PREFS = "loan_feedback_drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,19 @@
 		type_text = (TextView) findViewById(R.id.type_text);
 		type_text.setText(feedBackBean.getType_text());
 		content_et = (EditText) findViewById(R.id.content);
+		// On recreation the EditText restores its own text; the stored draft is only needed on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submittedFlag) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -100,6 +121,8 @@
 						Toast.makeText(LoanFeedBackSubmitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						// RESULT_OK tells the question list, which waits on request code 91, to
 						// finish as well.
+						submittedFlag = true;
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 					}
@@ -113,4 +136,42 @@
 				}, params);
 		mQueue.add(gosnRequest);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿的键，由贷款、车型和问题类型组成
+	 */
+	private String getDraftKey() {
+		return getIntent().getStringExtra("id") + "_" + getIntent().getStringExtra("model_id") + "_"
+				+ feedBackBean.getType();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!StringUtils.isEmpty(draft)) {
+			content_et.setText(draft);
+			content_et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容则删除草稿
+	 */
+	private void saveDraft() {
+		String content = content_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
